Sliding a finger off the child-education checkbox before lifting it still switches the feature on the child's device, so an accidental press cannot be backed out of. Releasing clearly away from the box should do nothing, while a normal tap keeps working as before.

The touch listener on the checkbox returns true for every event, so the widget's own press handling never runs, and with it goes the usual way of abandoning a press by sliding off. The only test made is whether the action is ACTION_UP. A view that accepts the press normally goes on receiving that gesture even when the finger leaves it, so lifting the finger anywhere on the screen calls toggle. That matters here because toggle asks for the opposite state, sending 0 for a checked box and 1 for an unchecked one, and a stray press should not reach a child's device.

I keep the listener consuming everything, since that is what stops the box from flipping before the server confirms. Returning false, or moving to a click listener, would bring back the platform's cancel behaviour but would also let the checkbox flip itself on tap. Checking where the finger is lifted is the smaller step: getX and getY are relative to the view, so they can be compared directly with its width and height. I allow the platform's scaled touch slop around the edges, because a strict bound would reject ordinary taps that drift a few pixels on a small target.

Take a box 48 by 48 pixels with a slop of 16. A release at (200, 20) calls toggle today; with the bounds check 200 is not below 64, so nothing is sent. A release at (52, 20) is just past the right edge and calls toggle both today and afterwards. On the left and top the limit is -16 inclusive, so -16 counts and -17 does not.

Sliding out and back in before lifting still counts as a tap, which I accept because the finger ends on the box. An ACTION_CANCEL is already ignored and stays so. A test should pin a release inside, one within the slop and one beyond it on each side, and check that onTouch returns true in every case so the box never flips on its own.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -56,11 +57,12 @@
         super.onCreate();
 
         // Returning true consumes every touch event, so the checkbox never flips itself on tap.
-        // ACTION_UP starts toggle, and the box changes only once the server confirms.
+        // ACTION_UP on the box starts toggle, and the box changes only once the server confirms.
+        // Sliding the finger off the box before lifting it abandons the tap.
         mView.getCheckBox().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
                     toggle(mView.getCheckBox());
                 }
                 return true;
@@ -219,6 +221,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+    * <p>方法描述：判断触摸点是否仍在控件范围内 fun：isTouchInside</p>
+    *
+    */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view. The touch slop forgives a small drift past
+        // the edge.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
